The player sheet's drag detection checks the same recent history twice, once for expanding and once for minimizing, and each branch repeats the same steps to assemble the episode's analytics properties. A fix to one copy can easily miss the other and skew the two events. Make the rule and the property assembly exist once each, with reported events staying exactly as they are.

The expand branch tests `!repeated && secondLast == 2 && thirdLast == 1 && last == 3`. When that fails, the else branch reads the same `list` again into `size1`, `last1`, `secondLast1` and `thirdLast1`, and writes the rule out a second time with 4 as the final state. Nothing between the two checks touches the list, so the second set of values can only repeat the first. The comment there even says the list is unchanged. Both branches then look up `currentEpisode` and call `episodeMediaProperties` with identical arguments, falling back to null when there is no episode. Only the event class differs.

I want the shared part of the rule to be a single boolean, `settledDrag`: the last state differs from the fourth-from-last, the second-last is 2 and the third-last is 1. Each branch then only adds its own final state, 3 or 4. The property lookup goes into a private function, `currentEpisodeProperties`, which returns null when no episode is current. I pass it the fragment rather than the view model, because these lines never name the view model's type and a parameter would force me to. An inferred return type likewise avoids spelling out the type of the properties.

I could go further and hand an event constructor to one reporting function, but the two event classes share no type that I can see used in these lines, and the two `trackEvent` calls are short and clear as they stand. I also keep the else with its nested check, since flattening it would mostly reindent lines without removing any further duplication.

Take a history of [4, 1, 2, 3]. Today `repeated` is false and the first condition holds, so an `ExpandPlayerEvent` goes out if there is an episode; with the new boolean, `settledDrag` is true, `last` is 3, and the same event goes out. For [3, 1, 2, 3], `repeated` is true today, so the first check fails, the else branch compares 3 with 3 again, and nothing is sent; `settledDrag` is simply false and neither branch fires. A three-entry history such as [1, 2, 3] still counts, because `getOrNull(size - 4)` gives null, which differs from 3.

The function reads `playerFragment.viewModel` once more than the branch does itself. That is probably a stable property, but it is worth checking that its getter does no work. `PlayerFragment` builds this listener with kind 2, and the constructor stays as it is, so that caller needs nothing new. A test should pin down four cases: [4, 1, 2, 3] sends only the expand event, [3, 1, 2, 4] sends only the minimize event, a sequence ending where it began sends neither, and a valid drag with no current episode sends neither.

@@ -64,35 +64,20 @@
                 // last equal to fourth-from-last, while [4, 1, 2, 3] yields ExpandPlayerEvent.
                 // With only [1, 2, 3], getOrNull returns null for the fourth, so it is still
                 // reported.
-                val repeated = last == list.getOrNull(size - 4)
+                val settledDrag =
+                    last != list.getOrNull(size - 4) && secondLast == 2 && thirdLast == 1
                 var overlayMode: PlayerStatus? = null
-                if (!repeated && secondLast == 2 && thirdLast == 1 && last == 3) {
+                if (settledDrag && last == 3) {
                     val viewModel = playerFragment.viewModel
-                    val episode = viewModel.playerState.currentEpisode
-                    // No current episode means no properties and no event.
-                    val properties = if (episode != null) {
-                        episodeMediaProperties(episode, viewModel.playerState.mediaId, viewModel.playerState, emptyList(), null)
-                    } else {
-                        null
-                    }
+                    val properties = currentEpisodeProperties(playerFragment)
                     if (properties != null) {
                         viewModel.analyticsClient.trackEvent(ExpandPlayerEvent(properties))
                     }
                 } else {
-                    val size1 = list.size
-                    val last1 = list.getOrNull(size1 - 1)
-                    val secondLast1 = list.getOrNull(size1 - 2)
-                    val thirdLast1 = list.getOrNull(size1 - 3)
-                    // The same test on the unchanged list, ending at 4 (collapsed), reports
-                    // MinimizePlayerEvent.
-                    if (last1 != list.getOrNull(size1 - 4) && secondLast1 == 2 && thirdLast1 == 1 && last1 == 4) {
+                    // The same gesture, ending at 4 (collapsed), reports MinimizePlayerEvent.
+                    if (settledDrag && last == 4) {
                         val viewModel = playerFragment.viewModel
-                        val episode = viewModel.playerState.currentEpisode
-                        val properties = if (episode != null) {
-                            episodeMediaProperties(episode, viewModel.playerState.mediaId, viewModel.playerState, emptyList(), null)
-                        } else {
-                            null
-                        }
+                        val properties = currentEpisodeProperties(playerFragment)
                         if (properties != null) {
                             viewModel.analyticsClient.trackEvent(MinimizePlayerEvent(properties))
                         }
@@ -131,6 +116,14 @@
         }
     }
 
+    // No current episode means no properties and no event.
+    private fun currentEpisodeProperties(playerFragment: PlayerFragment) =
+        playerFragment.viewModel.let { viewModel ->
+            viewModel.playerState.currentEpisode?.let { episode ->
+                episodeMediaProperties(episode, viewModel.playerState.mediaId, viewModel.playerState, emptyList(), null)
+            }
+        }
+
     private fun onSlideEnter(view: View, f: Float) {
     }
 
